On a screen that uses Audience Network, the rewarded video works only once. After a video has been shown, the manager keeps the spent ad and loads nothing new, so later taps on the reward button quietly do nothing. The same happens when the first load fails or the SDK refuses to show the ad: no callback arrives and nothing is retried. Each showing, whether completed or skipped, should be followed by a fresh video from the same placement. A tap that cannot show anything should report a failure to the reward listener and, if the earlier load failed, try loading again.

The interstitial and rewarded parts of this manager follow different lifecycles. For the interstitial, onInterstitialDismissed runs the caller's continuation and then calls buildInterstitialFacebook(placementId) again. That call puts a new InterstitialAd in the field and starts loading it, so there is always a next ad. The rewarded part has nothing like this. buildRewardFacebook creates one RewardedVideoAd and loads it. onRewardedVideoClosed only reports a skip when earned is false, and its comment says outright that the video is not reloaded there. After the first showing, rewardedVideoAd still holds the ad that was just shown.

showRewardVideo checks rewardedVideoAd != null and rewardedVideoAd.isAdLoaded(), and does nothing when either check fails. Once an ad has been shown it cannot be shown again, and the SDK probably reports it as no longer loaded. So the second call fails the check and returns without a sound. The caller gets no onAdRewardLoaded, no onAdRewardFailed, nothing. A reward button fed by these callbacks stays in whatever state it was left in, and the user taps with no effect.

A failed load ends in the same place. onError forwards adError.getErrorMessage() to onAdRewardFailed once, and after that no new load is started. Every later tap finds isAdLoaded false and does nothing. A third gap: rewardedVideoAd.show() returns whether the SDK accepted the showing, and the current code ignores that result. If show() refuses, no close callback will follow. earned has already been reset, the listener hears nothing, and the refused ad stays in the field.

Take a concrete run with placement "P". buildRewardFacebook("P") loads and onAdRewardLoaded fires. The user taps, showRewardVideo sets earned to false and shows, onRewardedVideoCompleted sets earned to true and calls onEarnedReward, then onRewardedVideoClosed sees earned and reports nothing more. A second tap finds the spent ad, and today nothing happens at all. After my change, onRewardedVideoClosed calls buildRewardFacebook("P") again. A new RewardedVideoAd loads, onAdRewardLoaded fires a second time, and the second tap shows the new video.

For the reload I take the route the interstitial already uses. A showing ends, and buildRewardFacebook runs again for the same placement and puts a new object in the field. The interstitial gets its placement from the placementId captured by the listener. The rewarded video also has to reload from showRewardVideo, outside the listener, so the placement has to live in a field. I add rewardPlacementId, set at the start of buildRewardFacebook, and a small private reloadRewardVideo that rebuilds from it. reloadRewardVideo does nothing while the field is null, which means buildRewardFacebook was never called and there is no placement to use.

The reload goes at the end of onRewardedVideoClosed, after the skip report. The order matters. earned must be read for the ad that just closed, before anything else touches state. A fresh load does not touch earned, and showRewardVideo still resets earned right before each show, so the next showing starts from false as it does today. The closed callback reloads whether the video was completed or skipped, because the shown ad is spent in both cases.

For taps while nothing is loaded, I want the listener told, and a load that already failed retried, without starting a second load while one is still running. isAdLoaded cannot tell "still loading" apart from "failed", so I add a rewardLoading flag. buildRewardFacebook sets it to true. onAdLoaded and onError set it to false, but only when the ad in the callback is the current rewardedVideoAd. If buildRewardFacebook is called twice quickly, the older object's late callback must not clear the flag that belongs to the newer load. The callbacks to the listener are not filtered. The listener keeps hearing exactly what it hears today.

showRewardVideo then has two branches. If there is no object or it is not loaded, it calls onAdRewardFailed("Rewarded video is not loaded yet") and returns. Before returning, it calls reloadRewardVideo when rewardLoading is false. That covers a load that ended in onError, and the case of a spent ad that was never followed by a new load. If the ad is loaded, earned is reset as before and show() is called. When show() returns false, the listener gets onAdRewardFailed("Rewarded video could not be shown") and a fresh load starts, because no close callback will come to do it.

A failed-load example: buildRewardFacebook("P"), and the SDK calls onError with some message m. Today the listener gets onAdRewardFailed(m), and every later tap does nothing. After the change the listener still gets onAdRewardFailed(m), and rewardLoading goes back to false. The next tap brings onAdRewardFailed("Rewarded video is not loaded yet") and a new load for "P". If that load succeeds, onAdRewardLoaded follows and the tap after that shows the video. A tap during that retry load reports the same failure text but starts no third load, because rewardLoading is true.

I considered retrying straight from onError instead of waiting for the next tap. I rejected it. A placement with no fill would then load, fail and load again in a tight loop with no user involved. Tying the retry to a tap keeps one attempt per user action.

The new reports go to the same onAdRewardFailed the SDK errors already use. Callers therefore need no new method, and OnRewardFacebookListener stays as it is. In the not-loaded branch I check onRewardFacebookListener for null before reporting. Until now showRewardVideo never touched the listener, so a screen that shows without setting one must not start throwing. The other listener methods keep their current behaviour. As their comment says, the listener still has to be set before buildRewardFacebook.

What a caller would notice: onAdRewardLoaded now arrives again after every closed showing. A tap with nothing to show now produces onAdRewardFailed with one of the two new texts, where before it produced nothing. A tap after a failed load starts a new load. AdManager probably enables its reward button on onAdRewardLoaded and reports onAdRewardFailed to the user, so both changes fit that handling. This still has to be checked there. Method names and signatures stay the same, so AdManager's calls to buildRewardFacebook, setOnRewardFacebookListener and showRewardVideo compile unchanged.

Several comments become false and need rewording. The file header gains the reload after each showing. The class comment now says both interstitial and rewarded reloads build a new object. The buildRewardFacebook doc mentions that the placement is remembered. The comment in onRewardedVideoClosed loses "not reloaded here". The onError comment notes that the next tap retries. The showRewardVideo comments describe the new branches. The setOnRewardFacebookListener doc says the listener also receives the reloads and the failed taps.

A test should pin down the following with a faked SDK. A completed showing followed by close leads to exactly one new RewardedVideoAd for the same placement, and the reload starts after the skip check. A skipped showing reports onVideoSkipped and also reloads. showRewardVideo before any build reports one failure and creates nothing. A tap after onError reports a failure and starts one load, and a tap during that load reports again without starting another. A show() that returns false reports "Rewarded video could not be shown" and reloads. A late onAdLoaded from a replaced object leaves rewardLoading alone.

@@ -1,7 +1,8 @@
 /*
  * Audience Network for one activity: banner into bodyBanner; native ad into a FrameLayout
  * (activity or list row; the row's placeholder is hidden on load or failure); interstitial shown
- * after DialogAd and reloaded when dismissed; rewarded video reporting to OnRewardFacebookListener.
+ * after DialogAd and reloaded when dismissed; rewarded video reporting to OnRewardFacebookListener
+ * and reloaded after each showing.
  */
 package net.mivorio.dev540689.app526689.AdManager.AdNetwork;
 
@@ -30,7 +31,7 @@
 
 /**
  * Same flow as the other managers, but readiness comes from isAdLoaded, and each interstitial
- * reload builds a new InterstitialAd.
+ * or rewarded reload builds a new ad object.
  */
 public class FacebookManager {
     private final Activity activity;
@@ -42,6 +43,16 @@
      */
     private OnAdClosed onAdClosed;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Placement of the latest buildRewardFacebook call, reused to load the next video after a
+     * showing ends, fails to start, or is asked for after a failed load.
+     */
+    private String rewardPlacementId;
+    /**
+     * True from buildRewardFacebook until the current video reports onAdLoaded or onError, so
+     * that showRewardVideo does not start a second load on top of a running one.
+     */
+    private boolean rewardLoading;
     private boolean earned;
     private OnRewardFacebookListener onRewardFacebookListener;
 
@@ -164,10 +175,13 @@
     }
 
     /**
-     * Each call makes a new RewardedVideoAd; the listener methods call onRewardFacebookListener
-     * without a null check, so it must be set first.
+     * Each call makes a new RewardedVideoAd and remembers the placement, so that the next video
+     * is loaded from it once a showing closes; the listener methods call
+     * onRewardFacebookListener without a null check, so it must be set first.
      */
     public void buildRewardFacebook(String placementId) {
+        rewardPlacementId = placementId;
+        rewardLoading = true;
         rewardedVideoAd = new RewardedVideoAd(activity, placementId);
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
             @Override
@@ -180,20 +194,30 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Closing without completion reports a skip; the video is not reloaded here.
+                // Closing without completion reports a skip; either way the shown video cannot be
+                // shown again, so a fresh one is loaded from the same placement afterwards.
                 if (!earned) {
                     onRewardFacebookListener.onVideoSkipped();
                 }
+                reloadRewardVideo();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The SDK's error text is forwarded as the failure message.
+                // The SDK's error text is forwarded as the failure message; the next
+                // showRewardVideo call retries the load.
+                if (ad == rewardedVideoAd) {
+                    rewardLoading = false;
+                }
                 onRewardFacebookListener.onAdRewardFailed(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the current video ends the running load; a replaced one does not.
+                if (ad == rewardedVideoAd) {
+                    rewardLoading = false;
+                }
                 onRewardFacebookListener.onAdRewardLoaded();
             }
 
@@ -208,19 +232,45 @@
     }
 
     public void showRewardVideo() {
-        // Nothing happens when no video is loaded; earned is reset only for a showing that
-        // actually starts.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            earned = false;
-            rewardedVideoAd.show();
+        // Without a loaded video the listener hears of the failure instead of the call doing
+        // nothing; a load that failed or never followed a showing is retried, a running one is
+        // left alone.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            if (onRewardFacebookListener != null) {
+                onRewardFacebookListener.onAdRewardFailed("Rewarded video is not loaded yet");
+            }
+            if (!rewardLoading) {
+                reloadRewardVideo();
+            }
+            return;
+        }
+        // earned is reset before the SDK is asked to show; a refused showing gets no close
+        // callback, so it is reported here and replaced by a fresh load.
+        earned = false;
+        if (!rewardedVideoAd.show()) {
+            if (onRewardFacebookListener != null) {
+                onRewardFacebookListener.onAdRewardFailed("Rewarded video could not be shown");
+            }
+            reloadRewardVideo();
         }
     }
 
     /**
      * Call before buildRewardFacebook, because this listener is the only receiver of the reward
-     * callbacks.
+     * callbacks, including those of the reloads after each showing and of showings that cannot
+     * start.
      */
     public void setOnRewardFacebookListener(OnRewardFacebookListener onRewardFacebookListener) {
         this.onRewardFacebookListener = onRewardFacebookListener;
     }
+
+    /**
+     * Loads a new rewarded video from the placement of the latest buildRewardFacebook call;
+     * does nothing when that was never called.
+     */
+    private void reloadRewardVideo() {
+        if (rewardPlacementId != null) {
+            buildRewardFacebook(rewardPlacementId);
+        }
+    }
 }
